Each of the four hub tiles carries its own hand-written copy of the code that remembers its click handler, and each copy names its destination by a bare number from 0 to 3. The copies differ only in a variable name and that number. A slip in one copy, such as the wrong number or the wrong variable, still compiles and sends residents to the wrong section. Please have the handler rule stated once and the destinations readable by name. Tiles must look and behave as today, and handlers must still be replaced only when onAction changes.

The hub draws four tiles, and before each HubTiles.tile call the code performs the same small sequence. It asks composer.changed(onAction), reads composer.rememberedValue(), and builds a new NavigateAction if onAction has changed or the slot still holds the empty marker. It then stores the new handler with updateRememberedValue. The finished handler is cast to () -> Any? in the argument list of the tile.

I compare the four copies for tickets, news, chat and meters, and they differ in only two respects. One is the pair of local variable names, such as ticketsChanged with openTickets and newsChanged with openNews. The other is the integer given to NavigateAction, which is 0, 1, 2 and 3 in that order. The rest is identical, including the cast.

That repetition is the weakness, because the compiler helps very little with it. The remembered value is typed Any?, so openNews and openChat are interchangeable as far as the type checker is concerned. The destination is a plain Int, so NavigateAction(onAction, 1) under the chat tile compiles as readily as NavigateAction(onAction, 2). The meaning of the four numbers is explained only in a comment inside the tickets copy, and the other three copies use them without a word.

I want one private function that contains the whole rule and takes the composer and the destination. I call it rememberNavigation, because it does what a remember call does for one navigation handler. It reads onAction from the instance, so a call site states only what differs between tiles. It returns () -> Any?, which moves the cast into one place and lets each tile receive a properly typed handler.

The order of composer calls inside that function matters more than its shape. The composer finds remembered values by position, so changed, rememberedValue and the conditional updateRememberedValue have to run in the order they have now. The function is an ordinary Kotlin function that opens no group of its own. Its slot reads and writes therefore land in the row's group, exactly where the inline versions put them.

Marking the function as @Composable would be the more usual form, but it does not suit this code. The surrounding code drives a Composer by hand and passes it explicitly, and a composable function would introduce a group for each tile. That would change the group structure for no gain. Passing the composer as a parameter also matches how HubTiles.tile is already called.

A wider function could take the icon, colour, title, subtitle and badge, and call HubTiles.tile as well. I decide against it, because the tile calls really do differ. The tickets, news and chat tiles pass 48 as the last argument, while the meters tile passes 24624 and a fixed badge of 0. A wrapper would have to forward nearly every argument and would hide those differences. The handler is the part that is truly the same, so I share only that.

For the destinations I use four private constants, TICKETS_SECTION, NEWS_SECTION, CHAT_SECTION and METERS_SECTION, with the values 0 to 3. An enum would give stronger checking, but NavigateAction is called with an integer today, so an enum would need a conversion back to the same numbers. The constants keep the argument unchanged. NavigateAction probably turns the integer into a section name, since one caller in HouseScreens.kt casts what onAction receives to String. The numbers therefore have to stay as they are.

Take the chat tile as an example. On the first composition its slot holds Composer.Empty, so the present code builds NavigateAction(onAction, 2) and stores it. With rememberNavigation(composer, CHAT_SECTION) the same comparison succeeds, and the stored object is again NavigateAction(onAction, 2). If a later pass has the same onAction, changed returns false, the slot is no longer empty, and the stored handler is returned in both versions.

Now suppose a later pass brings a different onAction, for example because the parent creates a fresh lambda. In the present code changed returns true at each of the four tiles, and the hub stores four new handlers with 0, 1, 2 and 3. In the new code the function runs four times, each call finds its own changed slot, and the same four handlers result. No tile can keep a handler bound to the old onAction, because each call makes its own check.

It is tempting to check onAction once and share the answer among the tiles, since all four ask the same question. I leave that alone. It would remove three slots from the group and tie the tiles to one another, while the saving is only three comparisons. I keep one check per tile, so the sequence of composer calls stays as it is.

The destination is not among the values that are checked, and this deserves a comment in the function. Each call site passes a constant, so the value at a given position never changes between passes. If someone later passes a section that can vary, the remembered handler would keep the old destination. The comment therefore says that onAction is the only captured value that can change. The documentation also asks for the calls to keep the same order on every pass, because the slots are positional.

One existing comment needs attention as well. The note above emptyMarker says that each remembered lambda below is compared with that value. The hub handlers now compare with Composer.Empty inside the function, which is the same object that emptyMarker holds. I reword the note so that it speaks of the login branch only. The constructors and the public fields need no change, so the code that creates the hub is not affected.

A test should compose the hub with an onAction that records its argument, and click each tile in turn. The four recorded values should be the ones each tile sends today, and all four should differ. A second case should recompose with the same onAction and confirm that each tile receives the identical handler object. A third should swap onAction, click every tile and confirm that only the new callback is called. Together these cases pin down the destinations, the reuse and the replacement.

@@ -91,8 +91,9 @@
         // The Modifier companion is the empty starting chain for every modifier built in both
         // branches.
         val emptyModifier = Modifier
-        // rememberedValue returns this marker when a slot has never been written; each remembered
-        // lambda below is compared with it by identity to decide whether to create one.
+        // rememberedValue returns this marker when a slot has never been written; the login branch
+        // compares each of its remembered lambdas with it by identity to decide whether to create
+        // one. The hub's click handlers go through rememberNavigation instead.
         val emptyMarker = Composer.Empty
         // Any value other than 0 falls into the login branch, although the constructors only ever
         // set 0 or 1.
@@ -235,22 +236,11 @@
                     // Each tile gets its modifier from the row scope in the same way, so the two
                     // tiles in a row are treated alike.
                     val ticketsModifier = w.c1_2.a(rowScope, emptyModifier)
-                    // Only onAction is checked because NavigateAction captures nothing else except
-                    // a constant index.
-                    val ticketsChanged = composer.changed(onAction)
-                    var openTickets = composer.rememberedValue()
-                    // Reusing the remembered NavigateAction keeps the click handler the same
-                    // object across recompositions until onAction itself changes.
-                    if (ticketsChanged || openTickets === emptyMarker) {
-                        // Tiles pass indexes 0 for tickets, 1 for news, 2 for chat and 3 for
-                        // meters, together with onAction.
-                        openTickets = NavigateAction(onAction, 0)
-                        composer.updateRememberedValue(openTickets)
-                    }
+                    val openTickets = rememberNavigation(composer, TICKETS_SECTION)
                     // The trailing integer is the changed flag passed to the tile; the meters tile
                     // passes a different value.
                     HubTiles.tile(ticketsIcon, BalanceColor.Coral, ticketsTitle, ticketsSubtitle, ticketsBadge,
-                            ticketsModifier, openTickets as () -> Any?, composer, 48)
+                            ticketsModifier, openTickets, composer, 48)
                     // The news icon comes from a call instead of being built inline like the other
                     // three.
                     val newsIcon = a8.b_2.o()
@@ -262,14 +252,9 @@
                     else strings.text("hub.newsNone")
                     val newsBadge = unread.news
                     val newsModifier = w.c1_2.a(rowScope, emptyModifier)
-                    val newsChanged = composer.changed(onAction)
-                    var openNews = composer.rememberedValue()
-                    if (newsChanged || openNews === emptyMarker) {
-                        openNews = NavigateAction(onAction, 1)
-                        composer.updateRememberedValue(openNews)
-                    }
+                    val openNews = rememberNavigation(composer, NEWS_SECTION)
                     HubTiles.tile(newsIcon, BalanceColor.Purple, newsTitle, newsSubtitle, newsBadge, newsModifier,
-                            openNews as () -> Any?, composer, 48)
+                            openNews, composer, 48)
                     // Closing the first row here makes the second row a sibling inside the column
                     // instead of a child of the first row.
                     composer.endNode()
@@ -339,14 +324,9 @@
                     else strings.text("hub.chatWaiting")
                     val chatBadge = unread.chat
                     val chatModifier = w.c1_2.a(rowScope, emptyModifier)
-                    val chatChanged = composer.changed(onAction)
-                    var openChat = composer.rememberedValue()
-                    if (chatChanged || openChat === emptyMarker) {
-                        openChat = NavigateAction(onAction, 2)
-                        composer.updateRememberedValue(openChat)
-                    }
+                    val openChat = rememberNavigation(composer, CHAT_SECTION)
                     HubTiles.tile(chatIcon, BalanceColor.Blue, chatTitle, chatSubtitle, chatBadge, chatModifier,
-                            openChat as () -> Any?, composer, 48)
+                            openChat, composer, 48)
                     // The meters icon is built from explicit node lists instead of a path builder,
                     // added as two filled paths, dial then needle.
                     var metersIcon = a.a_2.h
@@ -390,16 +370,11 @@
                     val metersSubtitle = if (submittedMeters == 0) strings.text("hub.metersSend")
                     else strings.text("hub.metersDone", submittedMeters, HubTiles.meterKinds.size)
                     val metersModifier = w.c1_2.a(rowScope, emptyModifier)
-                    val metersChanged = composer.changed(onAction)
-                    var openMeters = composer.rememberedValue()
-                    if (metersChanged || openMeters === emptyMarker) {
-                        openMeters = NavigateAction(onAction, 3)
-                        composer.updateRememberedValue(openMeters)
-                    }
+                    val openMeters = rememberNavigation(composer, METERS_SECTION)
                     // The badge argument is fixed at 0, so the meters tile never shows an unread
                     // count.
                     HubTiles.tile(metersIcon, BalanceColor.Amber, metersTitle, metersSubtitle, 0, metersModifier,
-                            openMeters as () -> Any?, composer, 24624)
+                            openMeters, composer, 24624)
                     // This endNode closes the second row and the next closes the column, matching
                     // the three startReusableNode calls in reverse order.
                     composer.endNode()
@@ -631,4 +606,34 @@
         unreadOrOnVerify = onVerify
         this.strings = strings
     }
+
+    /**
+     * Returns the click handler of the hub tile that opens [section], which is one of the section
+     * constants below. The handler lives in the composer's remembered slots at the position of the
+     * call, so the tiles must call this in the same order on every pass.
+     */
+    private fun rememberNavigation(composer: Composer, section: Int): () -> Any? {
+        // Each call site passes a constant section, so onAction is the only captured value that
+        // can change and the only one that has to be checked.
+        val actionChanged = composer.changed(onAction)
+        var handler = composer.rememberedValue()
+        // Reusing the remembered NavigateAction keeps the click handler the same object across
+        // recompositions until onAction itself changes. Composer.Empty marks a slot that has
+        // never been written.
+        if (actionChanged || handler === Composer.Empty) {
+            handler = NavigateAction(onAction, section)
+            composer.updateRememberedValue(handler)
+        }
+        // No group is opened here, so the slots belong to the row that holds the tile.
+        return handler as () -> Any?
+    }
+
+    private companion object {
+        // The indexes NavigateAction receives together with onAction, one for each hub tile in
+        // drawing order. NavigateAction relies on these values, so they must not be renumbered.
+        const val TICKETS_SECTION = 0
+        const val NEWS_SECTION = 1
+        const val CHAT_SECTION = 2
+        const val METERS_SECTION = 3
+    }
 }
